The unpair listener handles its two variants in one switch whose branches repeat the same opening almost word for word. Each branch dismisses the dialog, reads the view's tag, looks up the gamepad and then chooses between the two reconnect messages by channel. The channel test is even written two ways: an inverted conditional in one branch and an if/else into a method-wide variable in the other. This invites the two paths to drift apart. The shared steps should live in one place, with no change to what either variant does or shows.

Today onClick switches on value. Case 0 copies view and this$0 into locals, dismisses the dialog and looks up the gamepad through GamepadAdminList using the view's tag text. If a gamepad is found, it reads the description, channel, icon and log tag, logs, disconnects, unpairs and builds an androidx dialog with a settings button. The default branch opens with the same four statements, then unpairs, builds a platform AlertDialog and picks its message from gamepad.channel.

The duplication is not cosmetic. Both branches must dismiss before the lookup, and both must key the lookup on view.getTag().toString(). Both must also map channel 6 to text_unpair_bluetooth_with_pairing_button and every other channel to text_unpair_bluetooth_without_pairing_button. Case 0 writes that mapping as type != 6 with the operands swapped. The default branch writes it as gamepad.channel == 6 and assigns into an int message declared at the top of onClick, where case 0 never uses it. Both forms are correct now, but someone who touches one has to remember the other, and the inverted form is easy to misread.

I want two small private helpers. One dismisses the dialog and returns the looked-up gamepad. The other maps a channel to the reconnect message. The two builder sequences stay inline in their branches.

I considered pulling each whole branch into its own method and turning the switch into a two-line dispatch. That would reindent every line of both branches, and most of them would not change in meaning. The real overlap is narrow: the opening and the message choice. The dialogs themselves use different builder classes (androidx in case 0, android.app in the default), different positive-button listeners (DialogDismissClickListener.homeDismiss against ClearDataDialogListener.DISMISS_HOME) and different dismiss-listener values. A shared dialog builder would need parameters for all of that, so it would not simplify anything.

The lookup helper, dismissAndFindGamepad, calls dialog.dismiss() first and then returns GamepadAdminList.INSTANCE.getGamepad(this.view.getTag().toString()). That keeps the present order, and the order matters at the edge. If the tag is null, the current code has already dismissed the dialog when toString throws, and the helper behaves the same way. Guarding the tag is a separate question and stays out of this change. The view's doc comment already states that a non-null tag is required, and that remains true. With the helper in place, the view2 locals go away in both branches. The homeFragment local stays, because each branch still uses it for requireContext and for the listeners.

The message helper takes the channel as an int, not the Gamepad. Case 0 reads gamepad.channel into type before disconnect() and removePair(). The default branch reads gamepad.channel after removePair() and after setIcon. I do not know whether removePair or disconnect changes channel on the gamepad. Probably not, but I should not quietly move either read across an unpair call.

Taking the channel as an int lets each branch keep its read exactly where it is. Case 0 passes its captured type. The default branch passes gamepad.channel at the point where it used to compute message, at the head of the setMessage chain and still after setIcon. I will state that difference in a comment so a later reader does not "fix" it without checking.

A concrete run helps. Take value 1, a tag that resolves to a gamepad on channel 6. Today the dialog is dismissed, the gamepad is found and removePair runs. The platform builder gets title text_reconnect and the gamepad's icon, the if/else sets message to text_unpair_bluetooth_with_pairing_button, and the dialog shows with HomeDialogDismissListener value 2. Afterwards dismissAndFindGamepad does the dismiss and lookup, removePair runs, and reconnectMessage(6) returns the same with_pairing_button string. Everything after that is unchanged.

Now value 0 with a gamepad on channel 3. Today type is 3, so type != 6 is true and the dialog gets text_unpair_bluetooth_without_pairing_button. Afterwards reconnectMessage(3) fails channel == 6 and returns the same without_pairing_button string. The neutral button still gets BluetoothSettingsDialogClickListener(homeFragment, address, 1).

An unknown tag still ends with the dialog dismissed and nothing else shown. getGamepad returns null in both paths, and the if (gamepad != null) blocks are untouched.

Some lines change alongside. The int message declaration goes, because nothing assigns it any more. The old channel comment above setMessage in case 0 would now describe the helper, so it moves to the helper's doc. In the default branch the return inside the if block is redundant, since control falls through to the branch's own return, so I drop it. The remark in case 0 about the description and channel being read for the settings button and the message is still accurate, and so is the one about disconnecting first. The class header also stays accurate. I add a short doc on onClick saying that both variants share the dismiss-and-lookup step and the message choice. The constructor and the three public fields keep their names and types, so new UnpairDialogClickListener(view, fragment, 1) elsewhere keeps compiling and keeps reaching the default branch.

A test should pin the message mapping directly: channel 6 gives the with_pairing_button string, and 0, 3 and 7 give the without string. It should check that for each value the dialog is dismissed before getGamepad is called, and that a null gamepad leads to neither removePair nor a new dialog. For value 0 it should confirm that the message follows the channel read before disconnect, using a fake gamepad whose channel changes on removePair. For the default value, the same fake should show the message following the channel read after removePair. Both cases document the ordering the helper keeps.

@@ -39,15 +39,16 @@
         this.this$0 = homeFragment;
     }
 
+    /**
+     * Both values share the dismiss-and-lookup step and the channel-based message choice; only the
+     * unpair steps and the follow-up dialog differ.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int message;
         switch (this.value) {
             case 0: {
-                View view2 = this.view;
                 HomeFragment homeFragment = this.this$0;
-                dialog.dismiss();
-                Gamepad gamepad = GamepadAdminList.INSTANCE.getGamepad(view2.getTag().toString());
+                Gamepad gamepad = dismissAndFindGamepad(dialog);
                 if (gamepad != null) {
                     // The description is handed to the Bluetooth settings button as the device
                     // extra, and the channel picks the message text.
@@ -63,10 +64,9 @@
                     gamepad.removePair();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(homeFragment.requireContext())
                             .setTitle(R.string.text_reconnect).setIcon(icon);
-                    // Channel 6 gets the message with the pairing button; every other channel gets the
-                    // one without.
-                    builder.setMessage(type != 6 ? R.string.text_unpair_bluetooth_without_pairing_button
-                            : R.string.text_unpair_bluetooth_with_pairing_button);
+                    // type was read before disconnect and removePair, so the message follows the
+                    // channel the gamepad had when the press began.
+                    builder.setMessage(reconnectMessage(type));
                     builder.setPositiveButton(android.R.string.ok, DialogDismissClickListener.homeDismiss);
                     // Value 1 falls to the default branch of BluetoothSettingsDialogClickListener,
                     // so this button opens Bluetooth settings for this device.
@@ -79,10 +79,8 @@
                 return;
             }
             default:
-                View view2 = this.view;
                 HomeFragment homeFragment = this.this$0;
-                dialog.dismiss();
-                Gamepad gamepad = GamepadAdminList.INSTANCE.getGamepad(view2.getTag().toString());
+                Gamepad gamepad = dismissAndFindGamepad(dialog);
                 if (gamepad != null) {
                     gamepad.removePair();
                     // This branch builds with the platform AlertDialog rather than the androidx
@@ -90,16 +88,29 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.requireContext());
                     builder.setTitle(R.string.text_reconnect);
                     builder.setIcon(gamepad.getIconResource());
-                    if (gamepad.channel == 6) {
-                        message = R.string.text_unpair_bluetooth_with_pairing_button;
-                    } else {
-                        message = R.string.text_unpair_bluetooth_without_pairing_button;
-                    }
-                    AlertDialog.Builder b = builder.setMessage(message).setPositiveButton(android.R.string.ok, ClearDataDialogListener.DISMISS_HOME).setOnDismissListener(new HomeDialogDismissListener(homeFragment, 2));
+                    // Unlike case 0, the channel is read here, after removePair.
+                    AlertDialog.Builder b = builder.setMessage(reconnectMessage(gamepad.channel)).setPositiveButton(android.R.string.ok, ClearDataDialogListener.DISMISS_HOME).setOnDismissListener(new HomeDialogDismissListener(homeFragment, 2));
                     b.create().show();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the confirmation dialog and then looks up the gamepad named by the view's tag. A
+     * null result means there is nothing to unpair.
+     */
+    private Gamepad dismissAndFindGamepad(DialogInterface dialog) {
+        dialog.dismiss();
+        return GamepadAdminList.INSTANCE.getGamepad(this.view.getTag().toString());
+    }
+
+    /**
+     * Channel 6 gets the message with the pairing button; every other channel gets the one
+     * without. The channel is passed in so each caller decides when it is read.
+     */
+    private static int reconnectMessage(int channel) {
+        return channel == 6 ? R.string.text_unpair_bluetooth_with_pairing_button
+                : R.string.text_unpair_bluetooth_without_pairing_button;
+    }
 }
